The image picker's cells never show their loading spinner. Each card layout has a progress indicator, and a comment in the bind step says it "shows until it is in". In practice the indicator is hidden before the thumbnail load even starts. While a large photo decodes, or when a file can't be loaded, the user sees an empty card with no sign of activity. The indicator should stay visible while a thumbnail is loading and disappear once it arrives or fails. A cell that scrolls away mid-load should not keep a spinner or a stale load.

Today `onBindViewHolder` takes the holder's `ThumbnailBinding` and sets the `CircularProgressIndicator` in `binding.progressView` to `GONE`. Only after that does it start the Glide request, `Glide.with(binding.imageView).load(item.filePath).into(...)`. The comment above those two lines says the indicator shows until the thumbnail is in, but nothing ever makes it visible. The `GONE` call runs before the request is issued, and nothing reacts to the request finishing. So `onCreateViewHolder` goes to the trouble of finding `cpiLoadingItemImagePicker`, and throws if it is missing, for a view the user never sees.

The cause is simply that the bind step has no hook into the load's outcome. `into()` returns at once and decoding happens later, so hiding the indicator has to happen in a callback, not inline. The fix is to make the indicator `VISIBLE` at bind time and attach a Glide `RequestListener<Drawable>` to the same request builder. Its `onResourceReady` and `onLoadFailed` both set the indicator back to `GONE`. Both return `false`, so Glide still puts the drawable into the `ShapeableImageView` and handles failure on the target exactly as it does now. The listener only observes the request and does not take it over.

The code suggests two other routes. One is a placeholder drawable on the request. But the layout already carries a real progress indicator, and the adapter already insists on it, so replacing it with a static drawable would throw that view away. The other is a custom target that wraps the image view and the indicator together. That means re-implementing how the image is set and sized, which `into(ImageView)` does correctly today. A listener is the smallest change that keeps the current loading path intact. It needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imported, all from libraries the file already depends on.

Take a thumbnail that is not in memory, for example a photo read from disk for the first time. Under the present lines the indicator is `GONE` from the start and the card stays blank until Glide finishes. Under the new lines the indicator is `VISIBLE` from bind until `onResourceReady`, then `GONE` as the image appears. Now take an item whose `filePath` no longer points at a readable file. Today the card is blank indefinitely, which looks the same as a slow load. With the change the spinner shows briefly, `onLoadFailed` runs, and the indicator is hidden again. The card ends up as it does today, but only after the load has actually given up.

A memory-cache hit is the case that could cause flicker. There Glide calls `onResourceReady` synchronously inside `into()`, so the indicator goes `VISIBLE` and then `GONE` before the frame is drawn. The user sees no spinner for cached thumbnails, which is the right behaviour.

Recycling needs attention because holders are reused. When a holder is rebound to another item, the new `into()` on the same image view cancels the earlier request, and a cancelled request does not notify its listener. The new bind sets the indicator visible again anyway. When a holder is recycled without an immediate rebind, though, a pending request would keep running, and the cell would sit in the pool with a spinner showing. So I also override `onViewRecycled`. It calls `super`, then clears the Glide request on the thumbnail with `Glide.with(...).clear(...)` and hides the indicator. Clearing also releases the bitmap for a cell that is off screen, which fits how `into()` already manages that view.

The listener captures the indicator from the holder's binding, and the binding belongs to the holder, not to the item. Even an unexpected late callback would touch only that holder's own indicator. Callbacks arrive on the main thread, so setting visibility there is safe. The cast of `binding.progressView` to `CircularProgressIndicator` is unchanged; I just hoist it into a local so the bind code and the listener share it.

Nothing else about the adapter changes. The constructor still takes an `ImagePickerListener`, so the fragment's lambda-based construction keeps working. The click listener still hands the item to `vh.presenter.onImageClick`. `onCreateViewHolder` is untouched. The header comment currently says the item is loaded "with the indicator beside it", so I reword it to describe the indicator showing until the load settles and the recycle behaviour. I also fix the inline comment in the bind step so it matches what the code now does.

A test should pin down four things. After binding with a load still pending, the indicator is visible. After a successful load, it is gone and the image view holds the drawable. After a failed load, it is gone. After `onViewRecycled`, it is gone and the image view's request has been cleared. A fifth check should confirm that a synchronous cache hit leaves the indicator gone by the time `onBindViewHolder` returns.

@@ -2,11 +2,13 @@
  * Adapts image items to picker cells in a RecyclerView. onCreateViewHolder inflates a card layout,
  * finds its loading indicator and thumbnail, and wraps them in a ThumbnailBinding held by an
  * ImagePickerViewHolder along with the shared presenter. onBindViewHolder then loads each item's
- * source into that thumbnail with the indicator beside it, and gives the card a click listener
- * that carries both the holder and the item.
+ * source into that thumbnail, showing the indicator until the load succeeds or fails, and gives
+ * the card a click listener that carries both the holder and the item. A recycled cell drops its
+ * pending load and hides the indicator.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -69,12 +75,39 @@
         ImageInfo item = (ImageInfo) itemAt;
 
         ThumbnailBinding binding = vh.binding;
+        CircularProgressIndicator indicator = (CircularProgressIndicator) binding.progressView;
 
-        // The thumbnail of item.filePath; the indicator shows until it is in.
-        ((CircularProgressIndicator) binding.progressView).setVisibility(android.view.View.GONE);
-        Glide.with(binding.imageView).load(item.filePath).into((ShapeableImageView) binding.imageView);
+        // The thumbnail of item.filePath; the indicator shows until the load succeeds or fails.
+        indicator.setVisibility(android.view.View.VISIBLE);
+        Glide.with(binding.imageView)
+                .load(item.filePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        indicator.setVisibility(android.view.View.GONE);
+                        // false leaves Glide's own failure handling of the target in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        indicator.setVisibility(android.view.View.GONE);
+                        // false lets Glide set the drawable into the thumbnail as before.
+                        return false;
+                    }
+                })
+                .into((ShapeableImageView) binding.imageView);
 
         // The click hands the item to the shared presenter (the merged click listener's case 19).
         ((MaterialCardView) binding.rootView).setOnClickListener(v -> vh.presenter.onImageClick(item));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ThumbnailBinding binding = ((ImagePickerViewHolder) holder).binding;
+        // A cleared request never reports back, so the indicator is hidden here instead.
+        Glide.with(binding.imageView).clear(binding.imageView);
+        ((CircularProgressIndicator) binding.progressView).setVisibility(android.view.View.GONE);
+    }
 }
